The adjustment panel gives no quick way back from a single change. Once a slider such as contrast has been moved, the user has to drag it to exactly its starting value by eye, and nothing on the row shows that it differs from the default at all. Each of the eight rows should show at a glance whether its value has been changed, by underlining its title, and tapping an underlined title should return that one option to its default. Rows at their default should look as they do today and ignore taps, and a tap must not disturb a drag in progress.

The panel has eight rows, and each one is treated the same way. On inflation a row gets a title text and this panel as its slider listener, and on every sync the thumb and the number are set from the stored adjustment. Nothing compares that number with where the option started. A user who sees 25 beside contrast has no hint whether that is a change, and the only way back is to drag the thumb to the right spot.

The default is already known to this code, though only by implication. When the model has no stored adjustment, the sync uses a fresh Adjustment, so the sliders show its values. That is the definition of default I want for the reset too: the number an untouched picture shows is the number a reset returns to. I keep one such instance in a field named defaults, and the panel only reads it. Writing literal zeros would be shorter, but it would assume that every option starts at zero, and gamma or exposure could easily start somewhere else.

For the control itself I prefer the existing title over a new button. A button per row would need a layout change, and it would crowd rows that already hold a title, a slider and a number. The title is plain text, so it can carry both the mark and the tap. An underline is a familiar sign that text can be pressed, and it appears only when there is something to undo. I also consider one reset for the whole panel, but that throws away seven good settings to fix one bad one, and it would have to run eight options through the view model in a row.

Making the title bold is the other obvious mark, and it has a trap. Setting a bold style on a TextView derives a new typeface, and going back to normal from that derived typeface does not reliably restore the first one. Passing a null typeface instead would drop any font set in the layout. The underline is a single paint flag that I can set and clear without touching the other flags, so a row that goes back to its default looks exactly as it did before.

Marking and resetting both need to get from an option to its views. At present the views are reachable only as separate fields such as brightnessItem and contrastItem, which is why the label code is written out eight times. I want a small map from option to Row, where a Row holds the title and the label. It is filled as the rows are set up. The sliders stay out of it: their setProgress and listener calls remain spelled out per row, because those are the calls that differ only by field and nothing else here needs to look a slider up.

With the map in place, the sync can set the eight thumbs and then walk the rows once to write each number and refresh its mark. Thumb and number still come from the same adjustment object within the same call, so they cannot disagree. The order in which the map yields its entries does not matter, since every row is independent. The rows must all be in the map before the first sync, and they are, because the sync comes after the last row is set up.

The mark also has to follow a drag as it happens. In onItemChecked the value is forwarded only when the armed option is not NONE, and that is the right place to update the underline, with the same type and progress. When nothing is armed the number on the label still changes as it does now, but the model is not told, so I leave the mark alone: it should describe the stored value. The label line below that check stays as it is, because it finds the text through the slider's parent and works for any row.

StickerPanel and RemoveBgPanel both extend this class, and an armed slider may belong to an option that has no row in the map, such as an intensity slider. So a missing entry has to be an ordinary case, and markChanged returns at once when the lookup finds nothing. If a subclass handles progress itself without calling up to this class, its underline would catch up only at the next sync. That has to be checked, but the stored value would be right either way.

The reset itself should look to the view model like an ordinary short adjustment: beginOption, then setOptionIntensity with the default, then finishOption. Any history or rendering work tied to the start and end of an option probably hangs on those calls, so writing to the Adjustment directly from the panel would risk bypassing it. After that the panel syncs itself. I call syncSliderValues and not refresh, because both subclasses override refresh and may do work that has nothing to do with one row.

The sync after the reset reads the model back, so it relies on setOptionIntensity or finishOption having stored the value by the time it returns. That is probably so, since refresh depends on the same model being current, but it is worth confirming on a device. If the sliders report programmatic changes to their listener, the reset is still safe: selectedOptionId is -1 at that moment, so the type is NONE and nothing further is sent.

A drag with one finger and a tap with another is the awkward case. While a slider is armed, its option has begun and not yet finished, and starting a second option in between would nest the two. The sync that follows would also move thumbs under the user's finger. So resetOption returns without doing anything when selectedOptionId is not -1, and the user can tap again after letting go.

Taps on an unchanged row should not reach the view model either, or each stray touch could leave an empty step behind. I make the title clickable only while it is marked, so an unmarked title ignores the tap. Attaching a click listener turns clickable on by itself, which means the first sync has to settle the state for every row, and the loop does that as soon as the view is inflated.

Take a stored contrast of 25, and suppose the default is 0. Today the thumb goes to 25, the label reads 25 and the title is plain. With the new lines the thumb and label are the same, but 25 differs from 0, so the title is underlined and takes taps. A tap sends contrast with 0, and the following sync shows 0 with a plain title. If instead the model holds no adjustment, every value equals its default, so all eight titles stay plain and the panel looks exactly as it does now.

A test should pin down four things: that a sync underlines only the rows whose value differs from a fresh Adjustment, that a tap on such a title produces one begin, set and finish for that option with the default value, that the other seven values are left alone, and that a tap during an armed drag sends nothing. Dragging a slider away and back by hand should also clear the underline, since the mark depends on the value and not on whether the row has been touched.

@@ -4,10 +4,12 @@
  * selectedOptionId and calls beginOption for the mapped option. Later progress changes send
  * setOptionIntensity for that option, and a click calls finishOption and clears the selection. The
  * slider view is inflated once and reused. refresh re-reads the model so that the sliders and
- * labels match it.
+ * labels match it. A row's title is underlined while its value differs from the default, and
+ * tapping an underlined title puts that one option back to its default.
  */
 package app.editor.panels;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.altarel.photo.filter.editor.portrait.models.RemoveBG;
 import com.altarel.photo.filter.editor.protools.models.Adjustment;
 import com.altarel.photo.filter.editor.util.FilterCreater;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply getToolId to choose what the layoutIntensity container maps to; every other
@@ -37,6 +42,27 @@
      * onItemChecked skips setOptionIntensity.
      */
     private int selectedOptionId = -1;
+    /**
+     * Holds the default value of every option. The panel only reads it.
+     */
+    private final Adjustment defaults = new Adjustment();
+    /**
+     * One entry per slider row, keyed by the row's option. It is filled when the view is inflated.
+     */
+    private final Map<FilterCreater.OptionType, Row> rows = new HashMap<>();
+
+    /**
+     * The text views of one slider row.
+     */
+    private static class Row {
+        final TextView title;
+        final TextView label;
+
+        Row(TextView title, TextView label) {
+            this.title = title;
+            this.label = label;
+        }
+    }
 
     private void syncSliderValues() {
 
@@ -48,32 +74,22 @@
             // show its defaults instead of failing on null.
             if (adj == null) adj = new Adjustment();
 
-            // Each slider and its label are set from the same getValue call, so the number shown
-            // always matches the thumb position.
+            // The thumbs are set here, the labels and title marks in the loop below. All of them
+            // read the same adjustment, so the number shown always matches the thumb position.
             binding.brightnessItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.BRIGHTNESS));
-            binding.brightnessItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.BRIGHTNESS)));
-
-
             binding.contrastItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.CONTRAST));
-            binding.contrastItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.CONTRAST)));
-
             binding.exposureItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.EXPOSURE));
-            binding.exposureItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.EXPOSURE)));
-
             binding.gammaItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.GAMMA));
-            binding.gammaItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.GAMMA)));
-
             binding.highlightItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.HIGHLIGHT));
-            binding.highlightItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.HIGHLIGHT)));
-
             binding.shadowItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.SHADOW));
-            binding.shadowItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.SHADOW)));
-
             binding.warmthItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.WARMTH));
-            binding.warmthItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.WARMTH)));
-
             binding.tintItem.twoWaySlider.setProgress(adj.getValue(FilterCreater.OptionType.TINT));
-            binding.tintItem.tvProgress.setText(String.valueOf(adj.getValue(FilterCreater.OptionType.TINT)));
+
+            for (Map.Entry<FilterCreater.OptionType, Row> entry : rows.entrySet()) {
+                int value = adj.getValue(entry.getKey());
+                entry.getValue().label.setText(String.valueOf(value));
+                markChanged(entry.getKey(), value);
+            }
 
         }
     }
@@ -86,8 +102,10 @@
     @Override
     public void onItemChecked(View v, int progress, boolean fromUser) {
         FilterCreater.OptionType type = getOptionType(selectedOptionId);
-        if (type != FilterCreater.OptionType.NONE)
+        if (type != FilterCreater.OptionType.NONE) {
             EditorViewModel.getInstance().setOptionIntensity(type,progress);
+            markChanged(type, progress);
+        }
 
         ((TextView) ((View ) v.getParent()).findViewById(R.id.tvProgress)).setText(String.valueOf(progress));
 
@@ -101,28 +119,36 @@
     public View createAdjustmentView() {
         if (binding == null) {
             binding = PortraitAdjustmentBinding.inflate(LayoutInflater.from(getContext()),null,false);
-            binding.brightnessItem.tvTitle.setText(getContext().getResources().getString(R.string.string_brightness));
+            bindRow(FilterCreater.OptionType.BRIGHTNESS, R.string.string_brightness,
+                    binding.brightnessItem.tvTitle, binding.brightnessItem.tvProgress);
             binding.brightnessItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.contrastItem.tvTitle.setText(getContext().getResources().getString(R.string.string_contrast));
+            bindRow(FilterCreater.OptionType.CONTRAST, R.string.string_contrast,
+                    binding.contrastItem.tvTitle, binding.contrastItem.tvProgress);
             binding.contrastItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.exposureItem.tvTitle.setText(getContext().getResources().getString(R.string.string_exposure));
+            bindRow(FilterCreater.OptionType.EXPOSURE, R.string.string_exposure,
+                    binding.exposureItem.tvTitle, binding.exposureItem.tvProgress);
             binding.exposureItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.gammaItem.tvTitle.setText(getContext().getResources().getString(R.string.string_gamma));
+            bindRow(FilterCreater.OptionType.GAMMA, R.string.string_gamma,
+                    binding.gammaItem.tvTitle, binding.gammaItem.tvProgress);
             binding.gammaItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.highlightItem.tvTitle.setText(getContext().getResources().getString(R.string.string_highlight));
+            bindRow(FilterCreater.OptionType.HIGHLIGHT, R.string.string_highlight,
+                    binding.highlightItem.tvTitle, binding.highlightItem.tvProgress);
             binding.highlightItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.shadowItem.tvTitle.setText(getContext().getResources().getString(R.string.string_shadow));
+            bindRow(FilterCreater.OptionType.SHADOW, R.string.string_shadow,
+                    binding.shadowItem.tvTitle, binding.shadowItem.tvProgress);
             binding.shadowItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.warmthItem.tvTitle.setText(getContext().getResources().getString(R.string.string_adjustment_warmth));
+            bindRow(FilterCreater.OptionType.WARMTH, R.string.string_adjustment_warmth,
+                    binding.warmthItem.tvTitle, binding.warmthItem.tvProgress);
             binding.warmthItem.twoWaySlider.setOnSeekBarChangeListener(this);
 
-            binding.tintItem.tvTitle.setText(getContext().getResources().getString(R.string.string_tint));
+            bindRow(FilterCreater.OptionType.TINT, R.string.string_tint,
+                    binding.tintItem.tvTitle, binding.tintItem.tvProgress);
             binding.tintItem.twoWaySlider.setOnSeekBarChangeListener(this);
             syncSliderValues();
         }else {
@@ -174,6 +200,46 @@
         EditorViewModel.getInstance().finishOption(type);
     }
 
+    /**
+     * Sets the title text, makes a tap on the title reset the option, and keeps both views in rows.
+     * Setting the listener makes the title clickable; the next markChanged call corrects that.
+     */
+    private void bindRow(final FilterCreater.OptionType type, int titleId, TextView title, TextView label) {
+        title.setText(getContext().getResources().getString(titleId));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOption(type);
+            }
+        });
+        rows.put(type, new Row(title, label));
+    }
+
+    /**
+     * Underlines the option's title and lets it take taps only while value differs from the
+     * default. Options without a row in this panel's own view are skipped.
+     */
+    private void markChanged(FilterCreater.OptionType type, int value) {
+        Row row = rows.get(type);
+        if (row == null) return;
+        boolean changed = value != defaults.getValue(type);
+        int flags = row.title.getPaintFlags();
+        row.title.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.title.setClickable(changed);
+    }
+
+    /**
+     * Runs the option through begin, set and finish like a slider change. A tap while a slider is
+     * armed is ignored, because that slider's option has begun and is not finished yet.
+     */
+    private void resetOption(FilterCreater.OptionType type) {
+        if (selectedOptionId != -1) return;
+        EditorViewModel.getInstance().beginOption(type);
+        EditorViewModel.getInstance().setOptionIntensity(type, defaults.getValue(type));
+        EditorViewModel.getInstance().finishOption(type);
+        syncSliderValues();
+    }
+
     @Override
     public void refresh() {
         syncSliderValues();
